Banner close handling gets confused when more than one banner id is in use. Whether a banner "has shown" is tracked once for the whole agent. Closing any one banner clears it for all of them, so a close coming from another banner's own close button is then ignored: its view stays on screen and no close is reported. Releasing or re-showing a banner also leaves the old shown state behind for the next ad. Each banner id should keep its own shown state, so closes and releases of one id never affect another.

The agent keeps the SDK ad and its ready view per id, in the two SparseArrays bannerAds and bannerViews. The third piece of state, bannerShown, is a single boolean for the whole agent. The listener's onAdShow sets it to true, and closeBanner sets it to false whatever id it is called with. onAdClose requires it before it calls closeBanner. The comment above the field says this plainly: one flag for all ids, set when any banner shows, cleared by any closeBanner.

The intent behind the check in onAdClose is clear from its own comment. A close that arrives before onAdShow, or with no stored view, is ignored. That condition only makes sense per banner, because the question being asked is whether this banner has shown. A global flag answers a different question: whether some banner has shown since the last close of any banner.

The failure case is easy to build. Say ids 1 and 2 are both up, and each has had onAdShow, so bannerShown is true and both views sit in bannerViews. The manager closes banner 1 through closeBanner. That removes view 1, reports doClose for param 1, and sets bannerShown to false. Now the user taps the SDK close on banner 2, and its listener's onAdClose runs. bannerViews.get(2) is non-null, but bannerShown is false, so the close is dropped. View 2 stays in the container and param 2 never gets doClose. Banner 2 can only be closed after some later onAdShow flips the global flag back, and with a 30 second refresh that may or may not happen.

The other direction goes wrong too. releaseBanner destroys the ad and drops the view and the stored ad, but never touches bannerShown. showBanner always calls releaseBanner first. So with id 1 shown and the flag true, a new showBanner for id 1 starts with the flag still true. If the new ad's onAdReady stores a view and an onAdClose arrives before its onAdShow, the check passes on the stale flag and closeBanner reports doClose for a banner that never reported a show. That is exactly the case the comment in onAdClose says is ignored.

The fix is to make the shown state a per-id map, like the other two pieces of state. I'll use android.util.SparseBooleanArray. It sits next to SparseArray in the same package, so it needs only one new import and no new dependency. get(id) returns false for an id with no entry, which matches the current meaning of "not shown yet" without any extra default handling. delete(id) on a missing key does nothing, so closeBanner and releaseBanner can both call it without checking first.

The field keeps its name but becomes a SparseBooleanArray. It is private, and the callers only use releaseBanner, showBanner, closeBanner and requestBanner, so nothing outside the class depends on its type. onAdShow calls put(adParam.getId(), true) instead of assigning the boolean. onAdShow already dereferences adParam only inside its null check, but the same listener's onAdReady and onAdClose already call adParam.getId() unguarded, and showBanner itself calls adParam.getCode() before creating the ad. So reading the id there adds no new way to fail. onAdClose reads the id once into a local and checks both bannerViews.get(id) and bannerShown.get(id). closeBanner swaps bannerShown = false for bannerShown.delete(adParam.getId()). releaseBanner gains bannerShown.delete(id) next to the two existing removes.

I also considered bundling ad, view and shown state into one small per-id holder, since that would stop the three from drifting apart again. But it changes every access in the file, and it changes what a late callback after a release writes into. Today a late onAdReady after releaseBanner still stores its view under the id, and closeBanner can then find and report it. Reproducing that carefully with a holder is more risk than the bug calls for. A third parallel structure keyed the same way as the other two is the smallest change that fixes the cross-id bleed and leaves all other behaviour alone.

Putting the delete in releaseBanner, and not only in closeBanner, is deliberate. releaseBanner is where an id's ad actually ends, and showBanner goes through it before every new ad. Clearing there means every new banner under an id starts as not shown, which is what the onAdClose comment promises. closeBanner keeps resetting the state "either way", as before, now for its own id only. So a close of a banner whose view is already gone still clears that id's shown state and touches no other id.

After the change, the first example runs as follows. Ids 1 and 2 have both shown, so the map holds 1→true and 2→true. closeBanner for id 1 removes view 1, reports doClose, and deletes key 1. The map still holds 2→true. Banner 2's onAdClose finds its view and bannerShown.get(2) true, so it calls closeBanner for param 2, which removes the view, reports doClose and deletes key 2. In the second example, releaseBanner for id 1 deletes key 1. The next ad under id 1 sees bannerShown.get(1) false until its own onAdShow, so an early close is ignored as documented.

Several comments become false and must follow. The field's comment describing one flag for all ids becomes a description of per-id state: set by that id's show, cleared by close or release of that id only. The releaseBanner comment says an id with nothing stored leaves "both arrays" unchanged, and that now covers the shown map too. The closeBanner comment says bannerShown is reset either way, and it now says only this id's state is reset. The comment in onAdClose gets reworded to say the checks are for this id.

There are a few edge cases. An id that never had showBanner called has no entries anywhere, so closeBanner on it reports nothing and the delete is a no-op, as before. With the 30 second refresh, onAdShow may fire again for the same id. Putting true again is harmless, and it no longer resurrects a flag that another id's close cleared. Nothing the callers observe changes for a single banner id: show, click, fail and close reports happen in the same order with the same values. Only the cross-id and post-release cases behave differently, and those were wrong.

A test should pin down both directions. With two ids shown and one closed by closeBanner, the other id's onAdClose must still remove its view and report doClose exactly once. After releaseBanner followed by showBanner for the same id, an onAdClose delivered after onAdReady but before onAdShow must not report doClose. A single-id show, SDK close, and manager close sequence should report doClose once, exactly as it does today.

@@ -7,6 +7,7 @@
 package app.ad.vivo;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,14 +27,16 @@
     private SparseArray<UnifiedVivoBannerAd> bannerAds = new SparseArray<>();
     private SparseArray<View> bannerViews = new SparseArray<>();
     /**
-     * One flag for all ids: set when any banner shows, cleared by any closeBanner, and required by
-     * onAdClose before it closes.
+     * Whether the banner under each id has shown. Set by that banner's onAdShow, cleared by
+     * closeBanner or releaseBanner for the same id only, and required by that banner's onAdClose
+     * before it closes. An id with no entry counts as not shown.
      */
-    private boolean bannerShown;
+    private SparseBooleanArray bannerShown = new SparseBooleanArray();
 
     /**
-     * An id with nothing stored leaves both arrays unchanged. Unlike closeBanner, this reports no
-     * doClose.
+     * An id with nothing stored leaves the stored state unchanged. The id's shown state is dropped
+     * with its ad and view, so a new banner under the same id starts as not shown, while other ids
+     * keep theirs. Unlike closeBanner, this reports no doClose.
      */
     public void releaseBanner(AdParam adParam) {
         int id = adParam.getId();
@@ -45,6 +48,7 @@
         }
         bannerAds.remove(id);
         bannerViews.remove(id);
+        bannerShown.delete(id);
     }
 
     /**
@@ -75,7 +79,8 @@
             @Override
             public void onAdShow() {
                 LogUtil.d("ad-vv", "VivoAgent banner opened");
-                bannerShown = true;
+                // Only this id is marked; banners under other ids keep their own state.
+                bannerShown.put(adParam.getId(), true);
                 if (adParam != null) {
                     adParam.tryShow();
                     adParam.onOpenSuccess();
@@ -85,8 +90,10 @@
             @Override
             public void onAdClose() {
                 LogUtil.d("ad-vv", "VivoAgent Banner closed");
-                // A close that arrives with no stored view, or before onAdShow, is ignored.
-                if (bannerViews.get(adParam.getId()) != null && bannerShown)
+                // A close that arrives with no stored view for this id, or before this id's banner
+                // has shown, is ignored. Closes of other ids do not affect this check.
+                int id = adParam.getId();
+                if (bannerViews.get(id) != null && bannerShown.get(id))
                     closeBanner(adParam);
             }
 
@@ -112,8 +119,8 @@
     }
 
     /**
-     * doClose is reported only when a view was stored. bannerShown is reset either way, and the
-     * SDK ad itself stays in bannerAds until releaseBanner.
+     * doClose is reported only when a view was stored. The shown state of this id alone is reset
+     * either way; other ids keep theirs. The SDK ad itself stays in bannerAds until releaseBanner.
      */
     public void closeBanner(AdParam adParam) {
         if (bannerViews.get(adParam.getId()) != null) {
@@ -124,7 +131,7 @@
                 adParam.doClose();
             }
         }
-        bannerShown = false;
+        bannerShown.delete(adParam.getId());
     }
 
     /**
